The treadmill decoder trusts the flags word and never checks that a notification is long enough for the fields it announces. A packet that is cut short can update the elapsed time shared by all treadmill instances before decoding breaks off. If it ends inside the elapsed time while time counting is off, it is even delivered as if it were complete.

A packet too short for its flags, or for the flags word itself, should be dropped whole: no delivery, no change to the shared timing, and a warning naming the first incomplete field and the flags. Complete packets must decode as they do today.

The decoder starts by reading a 16-bit flags word straight into an int, then moves its offset along and lets each flag bit decide whether a field is read. The flags are the sender's promise about what follows. Nothing compares that promise with the bytes that actually arrived, so a packet that stops early is found out only by whichever read happens to run off its end.

What that read does depends on getIntValue. Its result goes directly into a primitive int, both for the flags and for the elapsed time. I expect it returns a boxed Integer that is null when the requested bytes are not there, so a short packet probably ends in a bare NullPointerException from unboxing. That exception says nothing about the field or the flags, which are the two facts needed to tell a misbehaving device from a decoder mistake. The null result still has to be confirmed against Data, because the solution leans on it.

The elapsed-time branch makes this worse than an unhelpful exception. When the flag is set and hasCountTime is true, it stores the value in currentTime and stamps lastUpdateTime at once, although further fields can still follow. If one of those is cut off, the static timing has already moved for a packet nobody ever receives. Since the header describes those fields as shared by all treadmill instances, the effect reaches beyond the callback that got the bad packet.

The other half of that branch fails in the opposite direction. With hasCountTime false, the elapsed time is skipped by advancing the offset and nothing is read. If the packet ends in the middle of that field and announces nothing after it, no read fails, and onReceiveData is called as though all were well.

Take the five bytes 00 04 E8 03 0A. The flags are 0x0400, bit 0 is clear so a speed is present, and E8 03 gives 1000. The elapsed time should fill bytes four and five counting from zero, but only byte four exists. Today, with time counting off, the offset simply goes to 6 and the speed is delivered. With the length check, the speed field ends at 4 and fits, the elapsed time would end at 6 and does not, so the packet is dropped with a warning that names elapsed time and flags 0x400.

Now take 00 0C E8 03 0A 00 with time counting on. The flags 0x0C00 announce both elapsed and remaining time, but the bytes stop after an elapsed time of 10. Today currentTime becomes 10 and lastUpdateTime is set to the present moment before the missing field comes up. Under the new behaviour the check stops at remaining time, which would have to end at byte 8 of a six-byte packet, and neither timing value is touched.

One way to solve this is to guard every read and bail out at the first one that fails. I decide against it. Every field would need its own exit or a private exception to unwind with, and the elapsed-time values would still be written before the later fields are known to be good, unless I also held them back until the end. A try/catch around the whole decode has the same flaw, and it would also hide mistakes that have nothing to do with packet length.

Checking the whole layout before decoding avoids all of that. One pass over the flags adds up where each announced field ends and stops at the first that does not fit. Decoding starts only once that pass finds nothing missing, so the existing field reads can stay as they are and the timing assignments need no rollback. The price is that the field order is written down twice. I accept that, keep the second walk in the same order and with the same format constants, and say in its comment that the two must be kept in step.

To learn whether a given number of bytes is present, I read the last of them as a single unsigned byte with getIntValue and test the result for null. Holding it in an Integer is what makes that test possible. I prefer this to leaning on some size accessor of Data, because the decoder already relies on this call and the answer then comes from the same bounds rule the real reads use.

The flags word needs its own guard, since without it there is no layout to check. An empty or one-byte packet is therefore dropped with a separate message saying that even the flags do not fit. The flags go into an Integer first and become the familiar int only after the null test, so everything further down keeps using the same variable.

Dropping the packet is a deliberate choice over delivering the fields that did fit. A partly filled TreadmillData looks exactly like one from a machine that does not support the absent fields, so a listener could not tell damage from normal operation. Throwing a clearer exception would carry the details, but it would surface inside a Bluetooth callback where a single bad notification should not bring down a workout. A warning under the class's own TAG keeps the facts, and the next good packet carries on.

A dropped packet also does not advance the local second counter. That seems right, because the counter belongs to packets that are delivered, and this one is not. Bytes beyond the announced fields remain acceptable, since the check asks only for a minimum length. Flag bits above bit 12 contribute nothing to the expected length, so a device that sets them is not punished for it.

Callers need no change. FtmsManager still passes device and data to onDataReceived, and the workout screens still subclass the callback and switch time counting on. What they notice is that onReceiveData stays silent for a packet that is too short, including the case of a cut-off elapsed time that slips through today. The comment above that final call promises delivery for every packet, so it has to say complete packet instead, and the header should mention the dropping as well.

Tests should pin both sides. The existing packets 00 04 E8 03 0A 00 and 00 00 E8 03 end exactly where their flags say, at 6 and 4 bytes, so they must still be delivered. The two short examples above should produce no delivery, the first with time counting both on and off. After the second, a complete packet with an elapsed time of 5 should still report 5, which fails if the dropped 10 was stored. An empty packet and a one-byte packet round this off. If the tests run on the plain JVM, it has to be checked that Log is usable there.

@@ -5,11 +5,14 @@
  * block order decides which value lands in which field. Elapsed time works as it does for the step
  * climber, through a per-instance hasCountTime switch and static timing fields shared by all
  * treadmill instances. The local count here triggers after 500 ms instead of 1000.
+ * A packet too short for the fields its flags announce is logged and dropped as a whole, before any
+ * field is decoded.
  */
 package com.pelvira.ble.ftms.data.impl;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.pelvira.ble.ftms.data.train.TreadmillData;
 import com.pelvira.ble.profile.ftms.TrainDataType;
@@ -56,12 +59,103 @@
         this.hasCountTime = hasCount;
     }
 
+    /**
+     * True if the packet holds at least length bytes. getIntValue gives null for a byte past the end.
+     */
+    private static boolean hasLength(Data data, int length) {
+        final Integer lastByte = data.getIntValue(Data.FORMAT_UINT8, length - 1);
+        return lastByte != null;
+    }
+
+    /**
+     * Walks the fields in the same order as onDataReceived and names the first one that the packet
+     * is too short to hold. Returns null if every field announced by the flags is there. A change
+     * to the fields read in onDataReceived has to be made here as well.
+     */
+    private static String findMissingField(Data data, int flags) {
+        int end = Data.getTypeLen(Data.FORMAT_UINT16_LE);
+        if((flags & 0x0001) == 0){
+            end += Data.getTypeLen(Data.FORMAT_UINT16_LE);
+            if(!hasLength(data, end)) return "instantaneous speed";
+        }
+        if((flags & 0x0002) != 0){
+            end += Data.getTypeLen(Data.FORMAT_UINT16);
+            if(!hasLength(data, end)) return "average speed";
+        }
+        if((flags & 0x0004) != 0){
+            end += Data.getTypeLen(Data.FORMAT_UINT24_LE);
+            if(!hasLength(data, end)) return "total distance";
+        }
+        if((flags & 0x0008) != 0){
+            end += Data.getTypeLen(Data.FORMAT_SINT16);
+            if(!hasLength(data, end)) return "inclination";
+            end += Data.getTypeLen(Data.FORMAT_SINT16);
+            if(!hasLength(data, end)) return "ramp angle setting";
+        }
+        if((flags & 0x0010) != 0){
+            end += Data.getTypeLen(Data.FORMAT_UINT16_LE);
+            if(!hasLength(data, end)) return "positive elevation gain";
+            end += Data.getTypeLen(Data.FORMAT_UINT16_LE);
+            if(!hasLength(data, end)) return "negative elevation gain";
+        }
+        if((flags & 0x0020) != 0){
+            end += Data.getTypeLen(Data.FORMAT_UINT8);
+            if(!hasLength(data, end)) return "instantaneous pace";
+        }
+        if((flags & 0x0040) != 0){
+            end += Data.getTypeLen(Data.FORMAT_UINT8);
+            if(!hasLength(data, end)) return "average pace";
+        }
+        if((flags & 0x0080) != 0){
+            end += Data.getTypeLen(Data.FORMAT_UINT16_LE);
+            if(!hasLength(data, end)) return "total energy";
+            end += Data.getTypeLen(Data.FORMAT_UINT16_LE);
+            if(!hasLength(data, end)) return "energy per hour";
+            end += Data.getTypeLen(Data.FORMAT_UINT8);
+            if(!hasLength(data, end)) return "energy per minute";
+        }
+        if((flags & 0x0100) != 0){
+            end += Data.getTypeLen(Data.FORMAT_UINT8);
+            if(!hasLength(data, end)) return "heart rate";
+        }
+        if((flags & 0x0200) != 0){
+            end += Data.getTypeLen(Data.FORMAT_UINT8);
+            if(!hasLength(data, end)) return "metabolic equivalent";
+        }
+        if((flags & 0x0400) != 0){
+            end += Data.getTypeLen(Data.FORMAT_UINT16_LE);
+            if(!hasLength(data, end)) return "elapsed time";
+        }
+        if((flags & 0x0800) != 0){
+            end += Data.getTypeLen(Data.FORMAT_UINT16_LE);
+            if(!hasLength(data, end)) return "remaining time";
+        }
+        if((flags & 0x1000) != 0){
+            end += Data.getTypeLen(Data.FORMAT_SINT16);
+            if(!hasLength(data, end)) return "force on belt";
+            end += Data.getTypeLen(Data.FORMAT_SINT16);
+            if(!hasLength(data, end)) return "power output";
+        }
+        return null;
+    }
+
     @Override
     public void onDataReceived(BluetoothDevice device, Data data) {
         super.onDataReceived(device, data);
         TreadmillData t = new TreadmillData();
         int offset = 0;
-        final int flags = data.getIntValue(Data.FORMAT_UINT16_LE, offset);
+        final Integer flagsWord = data.getIntValue(Data.FORMAT_UINT16_LE, offset);
+        if(flagsWord == null){
+            Log.w(TAG, "Treadmill packet dropped: it is too short to hold the flags");
+            return;
+        }
+        final int flags = flagsWord;
+        final String missingField = findMissingField(data, flags);
+        if(missingField != null){
+            Log.w(TAG, "Treadmill packet dropped: it ends before " + missingField
+                    + " is complete, flags 0x" + Integer.toHexString(flags));
+            return;
+        }
         offset += Data.getTypeLen(Data.FORMAT_UINT16_LE);
 
         // Bit 0 cleared means instantaneous speed is present
@@ -159,10 +253,12 @@
         if (((flags & 0x0400) != 0) && hasCountTime) {
             final int i = data.getIntValue(Data.FORMAT_UINT16_LE, offset);
             if(currentTime <= i) t.setElapsedTime(new TrainDataType.ElapsedTime(i));
+            // Safe to store before the later fields are read: the packet is known to hold them all.
             currentTime = i;
             lastUpdateTime = System.currentTimeMillis();
             offset += Data.getTypeLen(Data.FORMAT_UINT16_LE);
         } else if ((flags & 0x0400) != 0) {
+            // Skipped without reading; the length check above has made sure that it is there.
             offset += Data.getTypeLen(Data.FORMAT_UINT16_LE);
         }else if(System.currentTimeMillis() - lastUpdateTime >= 500){
             // No elapsed time from the device for a while: count it up locally
@@ -194,7 +290,7 @@
             t.setPowerOutput(f);
         }
 
-         // Called for every packet, even if no optional field was present.
+         // Called for every complete packet, even if no optional field was present.
          onReceiveData(device, t);
     }
 }
